In GetUpdateApp, getData mixes three jobs in one block: building the HTTP client and Retrofit service, starting the call, and deciding what the listener hears. The listener null check is written out in both callback branches. An error status is reported by having onResponse call the callback's own onFailure method. This makes the single rule, "exactly one listener method per call, unless the listener is null", hard to see and easy to break. I want getData to read as setup, request and routing, with delivery to the listener in one place. Nothing callers observe should change.

Right now getData does everything inline. It creates an HttpLoggingInterceptor at BODY level, builds an OkHttpClient with it, and builds a Retrofit on ApiUpdateApp.URL_github with a Gson converter. It creates the ApiUpdateApp service, gets the call from getInfoApp and enqueues an anonymous Callback. That callback holds the outcome routing. onResponse logs, and when the response is not successful it calls onFailure(call, new HttpException(response)), which means it calls back into its own sibling method. Otherwise it checks resultGetAppInfoListener for null and passes response.body() to onSuccessGetUpdateApp. onFailure repeats the null check and passes the throwable to onFailedGetUpdateApp.

The weakness is structural rather than a bug. The guarantee in the interface comment, that each getData call triggers exactly one listener method unless the listener is null, is spread over two null checks and one indirect hop through onFailure. Someone who later adds work to onFailure, such as something meant only for transport errors, would silently apply it to HTTP error statuses as well. That happens because onResponse borrows that method as a delivery path. The setup lines also push the actual request far down the method.

I want two small private delivery methods, notifySuccess and notifyFailed, that each hold the listener null check once. onResponse then picks between them with a plain if/else on response.isSuccessful(): the body goes to notifySuccess, and a new HttpException(response) goes to notifyFailed. onFailure just forwards its throwable to notifyFailed. The client and Retrofit construction moves into a private createApi that returns the ApiUpdateApp service, so getData starts with a single line that obtains the call from createApi().getInfoApp().

One alternative the code suggests is a single deliver method that takes both a list and a throwable and branches on which one is null. I reject it because a successful response can legitimately carry a null body, and that body must still reach onSuccessGetUpdateApp as null. A null-based branch would blur exactly that case. I also do not cache the client or the Retrofit instance in a field. The getData documentation promises a new client and Retrofit per call, and that promise stays true because createApi still builds them fresh each time.

The behaviour has to stay the same. For an HTTP 404, the present code creates new HttpException(response) and routes it through onFailure to onFailedGetUpdateApp, so the listener gets an HttpException with code 404. With the new shape the same HttpException goes straight to notifyFailed and on to onFailedGetUpdateApp. The listener sees the same exception type and code, and onSuccessGetUpdateApp is not called. For a 200 response with a null body, both versions call onSuccessGetUpdateApp(null). A network error delivered to onFailure reaches onFailedGetUpdateApp with the same throwable in both versions. The "get data xong" log still fires first in onResponse, whatever the status.

Edge cases are few. A null listener must still produce no calls at all, and both helpers keep the guard. Retrofit still runs the callback on the main thread on Android, and the helpers run on whatever thread the callback uses, so nothing moves between threads. No public names change. The constructor, getData, the field and the ResultGetUpdateAppListener interface with its two method names stay as they are, so MainActivity and the test's anonymous listener still compile and receive what they receive today.

The existing comments need small moves. The comment about error statuses carrying no list and the one about null bodies still describe the branches accurately. The BODY-level comment travels with the interceptor into createApi. The javadoc on getData stays correct because each call still builds a new client and Retrofit through createApi.

A test should pin down the routing contract more than the plumbing. A successful response with a list should produce exactly one onSuccessGetUpdateApp call with that list. A 200 with a null body should produce onSuccessGetUpdateApp(null). An error status should produce exactly one onFailedGetUpdateApp with an HttpException that carries the status code. A transport failure should pass its throwable through unchanged. A null listener should make getData complete without throwing.

@@ -32,6 +32,31 @@
      * on the main thread.
      */
     public void getData(){
+        Call<List<UpdateApp>> call = createApi().getInfoApp();
+        call.enqueue(new Callback<List<UpdateApp>>() {
+            @Override
+            public void onResponse(Call<List<UpdateApp>> call, Response<List<UpdateApp>> response) {
+                Log.e("abc","get data xong");
+                if (response.isSuccessful()) {
+                    // A successful response can still have a null body, and it is passed on unchanged.
+                    notifySuccess(response.body());
+                } else {
+                    // An error status carries no list: it is reported as a failure.
+                    notifyFailed(new HttpException(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<UpdateApp>> call, Throwable t) {
+                notifyFailed(t);
+            }
+        });
+    }
+
+    /**
+     * Builds a new client and Retrofit instance on ApiUpdateApp's base URL.
+     */
+    private ApiUpdateApp createApi() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs headers and full bodies of both the request and the response.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -41,28 +66,17 @@
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        ApiUpdateApp apiUpdateApp = retrofit.create(ApiUpdateApp.class);
-        Call<List<UpdateApp>> call = apiUpdateApp.getInfoApp();
-        call.enqueue(new Callback<List<UpdateApp>>() {
-            @Override
-            public void onResponse(Call<List<UpdateApp>> call, Response<List<UpdateApp>> response) {
-                Log.e("abc","get data xong");
-                // An error status carries no list: it is reported as a failure.
-                if (!response.isSuccessful()) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                // A successful response can still have a null body, and it is passed on unchanged.
-                if (resultGetAppInfoListener!=null)
-                    resultGetAppInfoListener.onSuccessGetUpdateApp(response.body());
-            }
+        return retrofit.create(ApiUpdateApp.class);
+    }
 
-            @Override
-            public void onFailure(Call<List<UpdateApp>> call, Throwable t) {
-                if (resultGetAppInfoListener!=null)
-                    resultGetAppInfoListener.onFailedGetUpdateApp(t);
-            }
-        });
+    private void notifySuccess(List<UpdateApp> listResult) {
+        if (resultGetAppInfoListener!=null)
+            resultGetAppInfoListener.onSuccessGetUpdateApp(listResult);
+    }
+
+    private void notifyFailed(Throwable t) {
+        if (resultGetAppInfoListener!=null)
+            resultGetAppInfoListener.onFailedGetUpdateApp(t);
     }
 
     /**
